When a thumb is start-aligned, its inset from the track edge is always the fixed default margin. Callers cannot use a tighter or wider inset, for example flush with the edge. They need a way to set that inset per node. Nodes that set nothing must behave exactly as they do today.

`measure` starts by taking `edgeMargin` from `d30.W` and uses it only in the start-aligned branches. Start plus reverse places the thumb at `maxDistance - d0(edgeMargin)`. Start alone places it at `d0(edgeMargin)`. Reverse alone and the plain case never read it. The margin is a constant, so every start-aligned node gets the same inset. A caller can already choose `reverseLayout`, `startAligned` and `contentPainter` through public fields, but not this inset.

I want a public float field on the node that overrides the margin. Its default is `Float.NaN`, meaning no override. The node is configured through plain public fields, and the existing fields `lastSize` and `lastOffset` already use NaN for "not set", so the new field fits that style. Using 0 as the "unset" value would not work, because a margin of 0 is a legitimate request: it puts the thumb flush with the edge. Nodes built with `new AdaptiveSpacingLayout()` pick up the NaN initializer, so existing callers keep `d30.W` and measure exactly as before.

A negative or infinite override makes no sense for an inset. It would push the start-aligned offset past the track edge, or make it infinite. So I reject those values with `vd3.a`, the same reporter the size check already uses, with its own message. That call probably throws, as the size check relies on it to. The override only replaces the margin value. The branch logic and the comment describing it stay true, and the override still has no effect unless `startAligned` is set. Changing the override on a live node changes `finalOffset` on the next measure, so the existing offset comparison launches the `e67` kind 1 block, which animates the move.

Two examples. With `startAligned` true, `reverseLayout` false and no override, `finalOffset` is `d0(d30.W)`, the same as now. With an override of 0 the same node gets `d0(0)`, presumably an offset of 0. With both flags set and an override of 0, the offset becomes `maxDistance`, which matches the reverse-only position. Tests should cover the unchanged default and a zero override in both start-aligned cases. They should also check that a reverse-only node ignores the override and that a negative value is reported.

@@ -13,6 +13,10 @@
     public boolean reverseLayout;
     public boolean startAligned;
     public pm6 contentPainter;
+
+    // Inset from the track edge used when startAligned is set, in the same units as d30.W.
+    // NaN keeps the default d30.W; any other value must be finite and >= 0.
+    public float edgeMarginOverride = Float.NaN;
 
     public hh offsetAnimatable;
     public hh sizeAnimatable;
@@ -43,7 +47,14 @@
 
     @Override
     public final fb4 measure(gb4 $this$measure, za4 measurable, long constraints) {
+        // Start-aligned placements inset by the override when one is set, else by d30.W.
         float edgeMargin = d30.W;
+        if (!Float.isNaN(edgeMarginOverride)) {
+            if (Float.isInfinite(edgeMarginOverride) || edgeMarginOverride < 0f) {
+                vd3.a("edge margin must be finite and >= 0");
+            }
+            edgeMargin = edgeMarginOverride;
+        }
 
         // both size queries on the measurable must be non-zero for it to count as content
         boolean hasContent = measurable.b(m11.h(constraints)) != 0 && measurable.u(m11.g(constraints)) != 0;
